The depth indicator panel breaks on data it could handle or report. When every bid equals its ask, the buy/sell panel draws only its frame and grid: the bid and ask lines and the label row vanish with the difference markers. A cursor index past the end of the loaded data throws an index error in the middle of painting. Arrays shorter than the count passed to setData fail halfway through loading, leaving the chart half-updated, with no clear message. Each case should draw what it can, or reject the data cleanly.

In the buy/sell branch of onConfigure (statuses 2 and 5), the code returns as soon as maxDiff equals minDiff. The comment explains why: the marker baseline divides by maxDiff - minDiff. But the return also skips both drawPolyline calls and the drawLabels call at the end of the method. Take status 2 with bids {1000, 1000} and asks {1000, 1000}. setData stores diffs {0, 0} and leaves minDiff and maxDiff at 0, so the panel shows only the frame, axes and grid. The price lines, which never needed the difference range, disappear. Only the markers depend on the division, so only the markers should be skipped.

The same branch is entered for status 2 even when bidPrices or askPrices is null. Only status 5 carries that check. After a zero-count setData both arrays are null, and status 2 would then hand null arrays to drawPolyline. I want the non-null requirement to apply to both statuses, the way the condition already reads for 5. A status-2 panel with no arrays then falls through to drawLabels, which already returns on null arrays.

In setData, this.count is assigned right after the null check, before any array length is checked. The status 2/5 branch then replaces diffs with a new int[count], points bidPrices and askPrices at the caller's arrays, and loops i up to count reading bidPrices[i] and askPrices[i]. Suppose status 5, count 3, a bid array of length 2 and an ask array of length 3. The loop throws ArrayIndexOutOfBoundsException at i = 2. At that point count, diffs, the price references and the partially updated minDiff and maxDiff already describe the new call, while offset and the chart range still describe the old one. The status 1/3/4 branch carries a comment saying the array must hold at least count values, but nothing enforces it. It probably fails the same way inside computeRange.

I check everything before any field changes. A negative count is rejected: it would otherwise reach new int[count] or computeRange. For a positive count, statuses 1, 3 and 4 need the series to hold count values, and statuses 2 and 5 need both arrays to. The failure becomes an IllegalArgumentException whose message names the status, the count and the lengths it got. For the example above that is "DepthChart.setData: status 5 needs 3 bid and ask values but got 2 bid and 3 ask values", and the previous data stays intact. I leave `all` unchecked for statuses 1, 3 and 4 because it is not read there, and I leave the start argument alone because how computeRange treats it still has to be checked. Throwing is right here because setData is called by code that owns the arrays. A mismatch is a programming error that should surface with a useful message, not be drawn around.

drawLabels is different. It runs during painting with whatever index setSelected last received, and the only guard is selected < 0. Take status 2 with count 2, so diffs has length 2. setSelected(5) makes drawLabels read diffs[5] and throw, which aborts the whole paint. A cursor that outruns the data is a normal transient state, not a caller bug. So here I return quietly and leave the label row blank instead of throwing.

For statuses 1, 3 and 4, diffs is the caller's own array, which may be longer than count. I guard on diffs.length rather than count, so an index inside the array still prints exactly what it prints today. For 2 and 5, diffs is allocated with exactly count entries, and I check all three arrays against selected before the first read. The comment claiming that selected must be a valid index stops being a requirement, so I drop that clause.

I considered having setSelected clamp the index. But -1 is the existing way to hide the labels, and the panel does not own the cursor, so clamping would silently show a different bar than the one selected. The drawing side is the better place for the guard.

A test should pin down several cases. A status-2 chart whose differences are all zero must still reach both drawPolyline calls and drawLabels, without drawMarkers. setData with short arrays must throw and keep count, offset and the arrays from the previous call. setData with count 0 must behave as before, with no length check. An out-of-range selected index must draw nothing and raise nothing, while a valid index prints the same text as today, such as +1.25 for a status-1 value of 125.

@@ -112,25 +112,24 @@
 							offset, chartModel.minValue, count);
 			}
 			// 绘制买卖比。
-			else if (((PercentRuler) parent).status == 2
-						|| (((PercentRuler) parent).status == 5 && bidPrices != null && askPrices != null)) {
-				// A flat difference range would divide by zero in the next step; returning here
-				// also skips drawLabels.
-				if (maxDiff == minDiff)
-					return;
-
-				// The markers' zero line sits a quarter of the height above the bottom, raised by
-				// the negative share of the range over half the height. With height 100, minDiff
-				// -50 and maxDiff 150: 25 + 50*100/200/2 + 0.5 = 38, so mid = bottom - 38.
-				int mid = (chartModel.bounds.bottom - (int) (chartModel.bounds.height() / 4.0f
-						+ (float) (0 - minDiff) * chartModel.bounds.height() / (maxDiff - minDiff) / 2.0f
-						+ 0.5));
-
-				// Passing twice the difference range keeps the markers within half the chart
-				// height around mid.
-				chartModel.drawMarkers(canvas, 1, style.upColor,
-						style.downColor, diffs, (maxDiff - minDiff) * 2, mid,
-						count);
+			else if ((((PercentRuler) parent).status == 2
+						|| ((PercentRuler) parent).status == 5) && bidPrices != null && askPrices != null) {
+				// A flat difference range would divide by zero below, so only the markers are
+				// left out then; the bid and ask lines and the labels are still drawn.
+				if (maxDiff != minDiff) {
+					// The markers' zero line sits a quarter of the height above the bottom, raised
+					// by the negative share of the range over half the height. With height 100,
+					// minDiff -50 and maxDiff 150: 25 + 50*100/200/2 + 0.5 = 38, so mid = bottom - 38.
+					int mid = (chartModel.bounds.bottom - (int) (chartModel.bounds.height() / 4.0f
+							+ (float) (0 - minDiff) * chartModel.bounds.height() / (maxDiff - minDiff) / 2.0f
+							+ 0.5));
+
+					// Passing twice the difference range keeps the markers within half the chart
+					// height around mid.
+					chartModel.drawMarkers(canvas, 1, style.upColor,
+							style.downColor, diffs, (maxDiff - minDiff) * 2, mid,
+							count);
+				}
 
 				// 画出买价
 				chartModel.drawPolyline(canvas, 1, style.whiteBackColor, bidPrices, offset,
@@ -184,6 +183,23 @@
 		// arrays but keeps diffs.
 		if (supportedTypes == null || all == null)
 			return;
+		// Data that cannot be drawn is rejected before any field changes, so a bad call keeps the
+		// previous data intact instead of failing halfway with an index error.
+		if (count < 0)
+			throw new IllegalArgumentException("DepthChart.setData: count must not be negative, got "
+					+ count);
+		if (count > 0) {
+			int status = ((PercentRuler) parent).status;
+			if ((status == 1 || status == 3 || status == 4) && supportedTypes.length < count)
+				throw new IllegalArgumentException("DepthChart.setData: status " + status
+						+ " needs " + count + " values but the series holds "
+						+ supportedTypes.length);
+			if ((status == 2 || status == 5)
+					&& (supportedTypes.length < count || all.length < count))
+				throw new IllegalArgumentException("DepthChart.setData: status " + status
+						+ " needs " + count + " bid and ask values but got "
+						+ supportedTypes.length + " bid and " + all.length + " ask values");
+		}
 		this.count = count;
 		if (this.count == 0) {
 			offset = 0;
@@ -255,11 +271,13 @@
 		if (((PercentRuler) parent).status == 1 
 				|| ((PercentRuler) parent).status == 3
 				|| ((PercentRuler) parent).status == 4) {
-			if (diffs == null)
+			// A selection past the end of the series, such as a cursor left from longer data,
+			// leaves the row blank instead of failing on the array read.
+			if (diffs == null || selected >= diffs.length)
 				return;
 
 			// Status 1 values are in hundredths, so 125 prints as +1.25, while an ADL or 多空 value
-			// of 125 prints as +125.00; selected must be a valid index.
+			// of 125 prints as +125.00.
 			String text = ((PercentRuler) parent).status == 1 ? (String.format("%+.2f",
 					diffs[selected] / 100.0)) : (String.format("%+.2f",
 					(double) diffs[selected]));
@@ -280,6 +298,11 @@
 
 			if (bidPrices == null || askPrices == null || diffs == null)
 				return;
+			// diffs holds exactly count values here, so a selection at or past the end has
+			// nothing to show and leaves the row blank.
+			if (selected >= diffs.length || selected >= bidPrices.length
+					|| selected >= askPrices.length)
+				return;
 			String text = "";
 
 			text = "B";
